The send-code countdown on the SMS login screen is set up twice: once when the screen opens and again after a successful resend. Each copy repeats the same duration, tick interval and button wiring. If someone changes the timer length in one place, the two countdowns drift apart. The setup should live in one place, and the screen should behave exactly as it does now.

Right now `onCreate` builds a `CodeTimerUtils` with 60000 and 1000, attaches it to `sendButton` and starts it before calling `init`. The `succeed` callback of the resend request in `init` repeats the same three statements with the same two literals. The two copies sit far apart, one in the lifecycle method and one nested two anonymous classes deep. A maintainer who shortens the resend wait to 30 seconds could easily update only one of them. The first countdown would then last a different time from every later one, and nothing would flag it. The magic numbers also carry no meaning in either spot. Only the comment in `onCreate` explains both of them, and the resend listener's comment mentions only that the countdown lasts 60 seconds.

I want one private method that starts the countdown on `sendButton`, with the total and tick values named once as constants. Both call sites then become a single call. I considered folding the shared `failed`/`error`/`gologin` bodies of the two `OkHttps.OnNetCallBack` instances into a common base as well. That is a separate concern, it would touch the `check` path, and it brings in a new type that the rest of the program may not expect. I am keeping this change to the timer. I also decided against keeping a single `CodeTimerUtils` field and restarting it. I do not know whether `CodeTimerUtils` can be restarted after it finishes. Creating a fresh instance on each call is exactly what both sites do today, so I keep that.

The constants are `int`, not `long`. I have not checked the constructor's parameter types. The current code passes `int` literals, and an `int` constant compiles whether the parameters are `int` or `long`, so the call stays valid either way. The helper is a private instance method. The anonymous callback inside the `sendButton` listener can still call it, because it resolves to the enclosing activity, just as the current code reaches `sendButton` from there. Order is preserved: in `onCreate` the countdown still starts before `init()`, and `sendButton` is already bound at that point, just as it is for the inline code today.

For a concrete check, consider opening the screen and later tapping resend. Today the screen opens with a countdown of 60000 ms in 1000 ms ticks. A tap whose request reaches `succeed` starts another one built from the same literals. With the helper, both paths compute `new CodeTimerUtils(60000, 1000)` through the constants, so the user sees exactly the same 60-second run. A resend that ends in `error` still only toasts the message and starts no timer, because the helper is called only from `succeed`.

The comment in `onCreate` that explained the numbers moves to the helper's doc comment, which now states the duration. The call site keeps only the note that the countdown starts on open. The comment in the resend listener, saying a fresh 60-second countdown starts only in `succeed`, stays true. A test only needs to pin down that both the initial countdown and the one after a successful resend run for 60 seconds with one-second ticks on `sendButton`.

@@ -62,12 +62,24 @@
         setContentView(R.layout.activity_codelogin);
         setTitle("登录", "客服热线");
         phoneNumber = getIntent().getStringExtra(PHONENUMBER);
-        // 60000 ms total with 1000 ms ticks gives a 60-second countdown attached to sendButton; it
-        // starts as soon as the screen opens.
-        CodeTimerUtils utils = new CodeTimerUtils(60000, 1000);
+        // The countdown starts as soon as the screen opens.
+        startCountdown();
+        init();
+    }
+
+    /** Total length of the send-button countdown: 60000 ms, i.e. 60 seconds. */
+    private static final int COUNTDOWN_TOTAL_MS = 60000;
+    /** Tick interval of the send-button countdown: one update per second. */
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Starts a fresh 60-second countdown attached to sendButton. Used both when the screen opens
+     * and after a successful resend, so the two countdowns always match.
+     */
+    private void startCountdown() {
+        CodeTimerUtils utils = new CodeTimerUtils(COUNTDOWN_TOTAL_MS, COUNTDOWN_TICK_MS);
         utils.setButton(sendButton);
         utils.start();
-        init();
     }
 
     @Override
@@ -118,9 +130,7 @@
                 new OkHttps().put("login/smsCodeLogin", param, new OkHttps.OnNetCallBack() {
                     @Override
                     public void succeed(String data) {
-                        CodeTimerUtils utils = new CodeTimerUtils(60000, 1000);
-                        utils.setButton(sendButton);
-                        utils.start();
+                        startCountdown();
                     }
 
                     @Override
